Restoring static mapping options from a store silently loses the host when its text is not valid. The value ends up neither as the host nor among the unknown options, so storing the options again erases what the user had written, and nothing shows that it was there. An unparsable host should remain available through the unknown options and be written back unchanged. Once a caller sets or clears the host on a builder, the leftover text must go. Whenever a host is present, the unknown options must carry no competing host value.

The trouble starts in how Builder.restore forms the unknown options. It takes a full copy of the input store, then runs one loop over Values that calls delValue for every address and a second loop over Stores that clears the recognised nested stores. Both run before any field is parsed. By the time the host string is examined, its address is already gone from the copy, whatever the string contains.

The host is then read with InMapStaticOptionsHost.fromString, which, as the comment beside it says, returns empty both for a missing value and for one that fails isOk. The builder calls setHost only when the result is present. The two cases are therefore indistinguishable afterwards, and a text that was in the input is in neither place. The comments state this openly, but it defeats the purpose of the unknown options, which exist so that entries the class does not understand survive a round trip.

Take an input whose host value is "my host" and suppose isOk rejects it. Under the present lines the copy loses the value in the first loop, fromString gives empty, the host stays empty and setUnknownOptions receives a store without the text. Since store() writes the host only if present and then merges the unknown options, the output has no host at all. With the new behaviour the copy keeps "my host", no host is set, and the merge carries the text back out.

A valid input such as "localhost" has to come out as it does today. There fromString gives a present value, restore sets it on the builder, and afterwards the unknown options are handed over. At that moment the builder knows it has a host, so it strips the host value from the store it receives. The result is a parsed host and unknown options without it, as before. With no host value in the input there is nothing to strip and nothing to keep, so that case does not move either.

I could parse the host first and make the deletion in restore conditional. That fixes the round trip, but leaves a gap as soon as somebody uses the builder. If restore retains "my host" and the caller then sets "localhost", the written host and the retained text sit at the same address, and the outcome hangs on how the merge settles a clash. A user correcting a bad host must not depend on that. So I prefer to make it a rule of the builder: while a host is present, the unknown options hold no host value.

Two setters have to uphold that rule. The setHost overload that takes a PbOptional drops any host value from the unknown options, and the overload for a plain host wraps its argument and probably has to do nothing more, since it goes through this one. It drops the value for an empty argument too, because clearing the host is a decision by the caller, and the old text reappearing in the output would contradict it. setUnknownOptions drops the value only when a host is already set; otherwise it takes the store as given, which is exactly what lets restore keep the invalid text.

This makes restore simpler rather than more involved. The loop over Values goes away, and the existing order, host first and unknown options last, does the rest. That order now matters, so the comment there should say so. The nested stores stay as they are: their addresses are still removed from the copy unconditionally, and a mapping list that fails to parse is a separate question that I leave to the list classes.

Some effects are visible to callers. getUnknownOptions can now contain a host value after a restore, and options restored from an invalid host probably no longer equal options restored from no host, since they carry different data. I consider both correct. A caller who passes a store with a host value to setUnknownOptions while a host is set now gets a store back without that value, and one who sets or clears the host afterwards loses it in the same way. In each case the explicit host is the one that counts.

Several comments become false and need attention: the file's opening description, the description of Values, the one on the unknownOptions field, the one on restore, and the remarks inside it about the loops and about invalid hosts. They all claim or imply that the host address always leaves the copy. The small helper that strips the value works on a new builder taken from the store, so the store that the caller passed in should not be touched.

A test should restore a store with an invalid host and check that the host is empty, that the unknown options hold the text and that store() returns it. From the same builder, setting a valid host must give only that host in the output, and setting PbOptional.empty() must give none. A valid host must leave no host value in the unknown options, and calling setUnknownOptions with a conflicting value after setHost must keep the set host. The test needs a string that isOk really rejects, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional host and two port-mapping lists, one TCP and one UDP, as an immutable value,
  * and converts it to and from a PbStore. Builder.restore copies the input store and deletes the
- * recognised addresses to form the unknown options. It then parses the host from a single value
- * and each mapping list from its own nested store. store() does the reverse: it writes the host if
+ * recognised addresses to form the unknown options, but leaves a host that fails to parse among
+ * them. It parses the host from a single value and each mapping list from its own nested store.
+ * store() does the reverse: it writes the host if
  * present, always writes both list stores, and then merges the unknown options. Builder collects
  * fields, and build() snapshots them; newBuilder() goes the other way, from an instance to a
  * Builder.
@@ -18,8 +19,8 @@
 public final class InMapStaticOptions {
 
     /**
-     * Single-value addresses this class reads and writes; restore removes each from the
-     * unknown-options copy with delValue.
+     * Single-value addresses this class reads and writes; a value is kept out of the unknown
+     * options while its field is present, and stays in them when restore cannot parse it.
      */
     private static enum Values implements PbStoreField {
 
@@ -83,8 +84,8 @@
     private final InMapStaticTcpPortMappingList tcpPortMappings;
     private final InMapStaticUdpPortMappingList udpPortMappings;
     /**
-     * Entries of a restored store whose addresses match neither enum; store() merges them back so
-     * they survive a round trip.
+     * Entries of a restored store whose addresses match neither enum, plus a host value that could
+     * not be parsed; store() merges them back so they survive a round trip.
      */
     private final PbStore unknownOptions;
 
@@ -191,8 +192,9 @@
         }
 
         /**
-         * The unknown options are computed from the input before any field is parsed, so a
-         * recognised address is removed from them even when its content fails to parse.
+         * A port-mapping address is removed from the unknown options even when its content fails
+         * to parse. The host value is removed from them only when it parses, so an invalid host
+         * is not lost when the options are stored again.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -201,13 +203,10 @@
 
             {
 
-                // A full copy of the input, from which the two loops below delete every recognised
-                // value and store address.
+                // A full copy of the input, from which the loop below deletes every recognised
+                // store address. The host value is still in it: setUnknownOptions, called last,
+                // removes it if the host has been parsed by then.
                 PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-                for (PbStoreField field : Values.values()) {
-                    unknownOptionsBuilder.delValue(field.getAddress());
-                }
 
                 for (PbStoreField field : Stores.values()) {
                     unknownOptionsBuilder.delStore(field.getAddress());
@@ -222,8 +221,8 @@
                 {
 
                     // fromString returns empty when the value is missing or fails
-                    // InMapStaticOptionsHost.isOk, so an invalid host string is kept neither as
-                    // host nor in the unknown options.
+                    // InMapStaticOptionsHost.isOk. An invalid host string is not set as host and
+                    // therefore stays in the unknown options.
                     PbOptional<InMapStaticOptionsHost> host = InMapStaticOptionsHost.fromString(store.getValue(Values.HOST.getAddress()));
 
                     if (host.isPresent()) {
@@ -291,9 +290,14 @@
             return this.host;
         }
 
+        /**
+         * Sets or clears the host. Either way a host value left in the unknown options, such as
+         * an invalid one kept by restore, is dropped, so it cannot reappear in store().
+         */
         public Builder setHost(PbOptional<InMapStaticOptionsHost> host) {
             PbArguments.checkNotNull(host, "host");
             this.host = host;
+            this.unknownOptions = withoutHostValue(this.unknownOptions);
             return this;
         }
 
@@ -336,9 +340,19 @@
             return this.unknownOptions;
         }
 
+        private static PbStore withoutHostValue(PbStore store) {
+            PbStore.Builder storeBuilder = store.newBuilder();
+            storeBuilder.delValue(Values.HOST.getAddress());
+            return storeBuilder.build();
+        }
+
+        /**
+         * While a host is present, a host value in the given store is dropped, so that it cannot
+         * compete with the host; without a host the store is taken as it is.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = this.host.isPresent() ? withoutHostValue(unknownOptions) : unknownOptions;
             return this;
         }
 
